The mail list keeps the expanded row only as a bare position, so the expansion drifts whenever the list changes. If a mail above the open one is removed, the mail that slides into its slot opens instead. If the open mail itself is removed, a stale position can stay around. A later mail that lands on that slot then opens without anyone tapping it. Out-of-range positions are also stored as given. The expanded state should stay with the mail that was opened. It should collapse cleanly when that mail is gone or the requested position is not in the list.

The adapter remembers which row is expanded in a single int, onShowPosistion, which starts at NOSHOW (-1). In getView, each row that is not animating is opened without animation when its position equals onShowPosistion, and closed otherwise. setOnShowPosistion stores whatever int it receives and nothing else. So the expanded state is tied to a slot in the list, not to the mail that was opened.

That works only while mails never changes under the adapter. The list is a public field, handed in by the fragment, and a mail box list is the kind of data that gets items deleted, inserted or reloaded. After such a change the caller calls notifyDataSetChanged, every row goes through getView again, and the comparison against the old number picks whatever mail now stands at that slot.

Take mails as [A, B, C] with B expanded, so onShowPosistion is 1. A is deleted and the list is refreshed. Today onShowPosistion is still 1, the list is [B, C], and getView opens C at position 1 and closes B at position 0. The user sees a mail they never tapped spread open, and the one they were reading snaps shut. With the change, the refresh looks B up again, finds it at 0, and moves onShowPosistion there. B stays open and C stays closed.

Second case: [A, B, C] with C expanded at 2, and C is deleted. Today the count drops to 2, no row matches, and nothing opens. But onShowPosistion is still 2 and getOnShowPosistion still reports it. As soon as another mail is appended, that new mail lands at 2 and opens by itself. Also, the fragment compares a clicked position with getOnShowPosistion to decide whether a click collapses, so the stale value can steer that too. With the change, C is no longer in the list, so the refresh sets onShowPosistion to NOSHOW and forgets the mail.

The cause is that the adapter knows which slot was open but not what was in it. I want to remember the Mail as well, in a private onShowMail field next to the position. The position stays the primary value, because the fragment reads it through getOnShowPosistion and getView compares against it cheaply. The mail is what lets me put the position right after the data moves.

The place to do that is the adapter's own notifyDataSetChanged, and likewise notifyDataSetInvalidated. Both are what a caller must already call after touching the list. Overriding them and re-syncing before handing on to super means the rows are drawn with the corrected position, and no caller has to learn a new call. I considered asking the fragment to clear the expansion itself after every change. That pushes adapter bookkeeping onto each caller and would still lose B in the first example instead of keeping it open. Re-syncing inside getView is another option, but getView runs per row and mid-layout, and changing shared state there would make rows already drawn disagree with later ones.

The sync keeps the expanded mail at its current slot whenever that slot still holds the very same object. That matters if the same Mail object appears twice: the expansion should not jump to the first copy. Otherwise it falls back to mails.indexOf. That uses equals, which for Mail is probably identity unless the domain class overrides it. If it does compare by some id, a reload that builds fresh Mail objects still finds the mail. Either way I store the object found in the list back into onShowMail, so later identity checks compare against what the list really holds. If no match is found, both the position and the mail are cleared.

The setter gets the matching rule on input. Any value below 0 or at or beyond getCount() becomes NOSHOW, and the mail is cleared. A valid position records mails.get(position). The check on negative values comes first and short-circuits, so setOnShowPosistion(-1) never touches the list, exactly as the fragment uses it to collapse. The one thing a caller can notice is that an out-of-range value such as 7 on a three-mail list now reads back as NOSHOW instead of 7. The fragment only passes -1 or a clicked row's position, so its comparisons give the same answers as before. The setter's comment about not calling notifyDataSetChanged stays true, and I extend it to say what happens to out-of-range values.

getView gets one extra condition: a row opens only when its position matches and its mail is the same object as onShowMail. Normally the sync makes these agree. But if a caller changes mails and a row is redrawn before any notify call, the row at the old slot now holds a different mail, and it should stay closed instead of opening the wrong content. The animation guard around this stays as it is: rows mid-animation are still left alone.

The header comment describes onShowPosistion as simply "that row's position or NOSHOW" and says callers change it through setOnShowPosistion. That is no longer the whole story, so I rewrite it. It should say that the expanded row follows its mail across notifyDataSetChanged and notifyDataSetInvalidated, and that it collapses when the mail leaves the list or the requested position is out of range. The new field gets a short comment in the style of the one above onShowPosistion.

Edge cases I have checked. With an empty list, any set other than NOSHOW lands on NOSHOW, because getCount() is 0. Clearing the list while a row is expanded makes the sync find nothing, so both fields are reset. If onShowMail is null, the sync just sets NOSHOW and returns without reading mails. The fast path in the sync bounds-checks onShowPosistion against mails.size() before calling get, so a position left stale by a shrunk list cannot throw. When an index is found it comes from indexOf on the same list, so mails.get(index) is safe.

A test should pin these down. Expanding B in [A, B, C], removing A and calling notifyDataSetChanged should leave getOnShowPosistion at 0. Expanding C, removing it and notifying should give NOSHOW, and appending D afterwards should still give NOSHOW. setOnShowPosistion(3) on a three-mail list, and setOnShowPosistion(-5), should both read back as NOSHOW. setOnShowPosistion(-1) should still read back as -1. Finally, with the same mail object in two slots and the second one expanded, a notify with no other change should keep the position on the second slot.

@@ -1,9 +1,12 @@
 /*
  * Lists mail messages, each row showing a title, the sender, a time relative to now, content
  * rendered from HTML and a marker view shown only for state 1. At most one row is expanded:
- * onShowPosistion holds that row's position or NOSHOW. getView opens or closes each row's
- * AutoZoomView without animation to match, and leaves alone any row that is mid-animation. Callers
- * change the expanded row through setOnShowPosistion.
+ * onShowPosistion holds that row's position or NOSHOW, and onShowMail holds the mail in that row.
+ * getView opens or closes each row's AutoZoomView without animation to match, and leaves alone any
+ * row that is mid-animation. Callers change the expanded row through setOnShowPosistion; a
+ * position outside the list collapses every row. On notifyDataSetChanged or
+ * notifyDataSetInvalidated the expanded row follows its mail to its new position, and collapses
+ * when that mail is no longer in the list.
  */
 package com.telrivo.yunspace.userinterface.adapter;
 
@@ -27,6 +30,11 @@
 	 * NOSHOW is -1, which no list position can equal, so at first no row is expanded.
 	 */
 	private int onShowPosistion = NOSHOW;
+	/**
+	 * The mail in the expanded row, or null when no row is expanded. It lets the expanded row
+	 * follow its mail when the list changes.
+	 */
+	private Mail onShowMail;
 	public static final int NOSHOW = -1;
 	private ViewHold viewhold;
 	public List<Mail> mails;
@@ -102,7 +110,9 @@
 		// A row that is still animating is left as it is, so the running animation is not cut off;
 		// otherwise its state is snapped to match onShowPosistion.
 		if (!onAnimiation) {
-			if (onShowPosistion == position) {
+			// A row opens only while it still holds the expanded mail, so a list changed without
+			// notifyDataSetChanged does not open a different mail in the old slot.
+			if (onShowPosistion == position && onShowMail == mail) {
 				autoZoomView.openViewOffAnim();
 			} else {
 				autoZoomView.closeViewOffAnim();
@@ -125,8 +135,51 @@
 
 	public void setOnShowPosistion(int onShowPosistion) {
 		// Does not call notifyDataSetChanged; rows already on screen follow the new value only on
-		// their next getView.
-		this.onShowPosistion = onShowPosistion;
+		// their next getView. A position outside the list is stored as NOSHOW, so no row opens.
+		if (onShowPosistion < 0 || onShowPosistion >= getCount()) {
+			this.onShowPosistion = NOSHOW;
+			this.onShowMail = null;
+		} else {
+			this.onShowPosistion = onShowPosistion;
+			this.onShowMail = mails.get(onShowPosistion);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncOnShowPosistion();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncOnShowPosistion();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Moves onShowPosistion to where the expanded mail now stands in mails, or to NOSHOW when that
+	 * mail has left the list. The current slot is kept while it still holds the same mail.
+	 */
+	private void syncOnShowPosistion() {
+		if (onShowMail == null) {
+			onShowPosistion = NOSHOW;
+			return;
+		}
+		int index;
+		if (onShowPosistion >= 0 && onShowPosistion < mails.size()
+				&& mails.get(onShowPosistion) == onShowMail) {
+			index = onShowPosistion;
+		} else {
+			index = mails.indexOf(onShowMail);
+		}
+		if (index < 0) {
+			onShowPosistion = NOSHOW;
+			onShowMail = null;
+		} else {
+			onShowPosistion = index;
+			onShowMail = mails.get(index);
+		}
 	}
 
 
